The axis scale treats the allowed number of fraction digits only as a lower limit on the step. With whole-number labels wanted, a range of 0 to 9 can still get a step of 2.5, which cannot be labelled truthfully. Binary rounding also leaks in: 0.7 to 1.2 in steps of 0.1 starts at 0.6000000000000001 and carries a spare label. Only steps whose labels can be written in the allowed digits should be chosen, even if the label count then lies further from the preferred one. Values already on a label should stay there, bounds should be clean decimals, and nearly equal ends should still get two labels.

The job here is to pick a step whose labels a person can read. Two things work against that today. One is that fractional, the number of digits a label may use, only sets a floor for the step. The other is that the label positions come from plain floating-point division and multiplication, so a value that sits on a label in decimal may not sit there in binary.

The floor is mag, 1.0 divided by ten to the power fractional, and range is raised to it when it is smaller. That stops a step of 0.001 when two digits are allowed, but it says nothing about the digits a larger step needs. The coefficient 2.5 is the odd one out: at a base of 0.01 it gives 0.025, which is above the floor and still needs a third digit.

Take values 0 to 9 with at most 10 points, 5 preferred and fractional 0. The range is 1. Step 1 gives 10 points, a distance of 5 from the preferred count. Step 2 gives 0 to 10 with 6 points, distance 1. Step 2.5 gives 0 to 10 with 5 points, distance 0, and wins. The labels are then 0, 2.5, 5, 7.5 and 10 on an axis that is allowed no fraction digits, so whoever formats them must either break the limit or print wrong numbers.

The rounding trouble shows with 0.7 to 1.2, at most 10 points, 6 preferred and fractional 2. For step 0.1 the quotient 0.7 / 0.1 comes out as 6.999999999999999, and Math.floor takes it to 6. The upper end gives 11.999999999999998, which Math.ceil takes to 12. So the axis gets 7 points instead of 6, and the bounds, computed as index times step, are 0.6000000000000001 and 1.2000000000000002. Nothing in the data lies in the first interval.

For the digits, I want a rule on the candidate, not on the result. A whole coefficient times ten to some exponent fits when the exponent is at least minus fractional; 2.5 needs the exponent to be one higher. That is what fitsFraction says, and it derives the extra digit from the coefficient itself, so NICE_STEPS stays as it is. Dropping 2.5 from the array would be simpler, but 25 or 250 are fine steps on a whole-number axis, and the trace for 0 to 95 relies on 25 winning.

Rounding the chosen step afterwards is no good either. Turning 2.5 into 3 or 2 after the search would invalidate the bounds and the label count that were worked out for it. Refusing the candidate before it is measured keeps step, bounds and count consistent with each other.

To apply that rule I need the exponent as an integer, and the present loop only carries base, a double multiplied by ten on each round and compared with a separately computed power. Looping over an int exponent, from the order of magnitude of the range to one above it, tries the same two powers of ten without relying on two floating-point routes to the same power agreeing.

The integer exponent also solves the untidy bounds. If I multiply the label index by the coefficient first, the product is exact for any ordinary axis, and dividing once by a positive power of ten gives the double closest to the decimal. So 7 becomes 7 / 10, which is 0.7, and 12 becomes 1.2. That is why scaleByPowerOfTen divides for negative exponents rather than multiplying by 0.1 or 0.01, neither of which exists exactly in binary.

The quotient needs a small tolerance before floor and ceil. I take four units in the last place of the nearest whole number, enough to cover the rounding of the value, the step and the division together. A fixed tolerance would be easier to read, but it would also swallow a tiny negative minimum near zero. create demands three labels when the range straddles zero, and pulling such a minimum onto zero could leave only two. With a relative tolerance a value just below zero still floors to -1.

The tolerance has a cost: the upper bound can sit a rounding error below the data. If the maximum is 0.30000000000000004, the axis ends at 0.3. On a chart that difference is far below anything drawable, and an extra interval for it is the worse outcome. For quotients around 1e15 the tolerance grows to a noticeable share of a step, but at that size the doubles themselves hardly resolve the labels.

Snapping opens one new corner. Two unequal ends can land on the same label, for example 1.0 and the next double above it, and a single label would fail the minimum count for every step that divides 1 evenly. fitStep therefore moves the last index up by one when both meet, so 1.0 at step 0.01 gives 1.0 to 1.01 with two points.

The test altStep >= range can go. A step smaller than the range per interval produces more labels than the maximum, so the count check already refuses it, while the digit rule covers the floor taken from mag. Keeping the comparison would bring back a rounding hazard, since range may come out a hair above a step that fits exactly. The early break can stay, because within one exponent a larger coefficient gives at most one point more than a smaller one, even when 2.5 is passed over.

Running the two examples through the new search: 0 to 9 with fractional 0 skips 2.5, step 5 gives 3 points and breaks the inner loop, and step 10 with 2 points breaks the next one, so the result is step 2, 0 to 10, 6 points. For 0.7 to 1.2, step 0.05 gives 11 points and is refused, and step 0.1 gives indexes 7 to 12, so the result is 0.7 to 1.2 with exactly 6 points. The chart axis layout reads max and pointCount and divides the grid height by pointCount - 1, so it picks up the new figures without any change. Which fractional value it passes, and how it formats labels, still has to be checked.

Tests should pin both examples, including exact equality on the bounds, since that is the point of the single division. They should also pin 0 to 9 with fractional 1, where 2.5 must still win with 5 points, and 0 to 95, where 25 must still give 0 to 100 with 5 points. One case for two neighbouring doubles around 1.0 should expect two labels, and one with a tiny negative minimum should go through create and expect a label below zero. When no candidate fits, the input bounds come back with step 0 as they do now, and a test with a maximum of one interval around a multiple of 100, such as 99 to 101 with 2 points, can hold that in place.

@@ -2,7 +2,8 @@
  * Picks evenly spaced axis labels for a value range. create sets the minimum label count and
  * passes the work to createScale. createScale tries each NICE_STEPS coefficient at up to two
  * powers of ten and keeps the step whose label count fits the limits and is closest to the
- * preferred count. The result holds the step, the rounded bounds and the label count; degenerate
+ * preferred count. Steps whose labels need more fraction digits than allowed are left out. The
+ * result holds the step, the bounds as clean multiples of it and the label count; degenerate
  * ranges get fixed fallbacks, and any exception gives null.
  */
 package app.chart.data;
@@ -18,6 +19,10 @@
      * Coefficients tried at each power of ten, so every chosen step has a form such as 2.5 × 10^k.
      */
     public static final double[] NICE_STEPS = { 1.0, 2.0, 2.5, 5.0 };
+    /**
+     * Distance from a whole label index, in units in the last place, that counts as rounding error.
+     */
+    private static final int SNAP_ULPS = 4;
 
 	public AxisScale()
 	{
@@ -41,14 +46,17 @@
 		return createScale( min, MaxScalePtCount, BestScalePtCount, MinValue, MaxValue, fractional );
 	}
 
+	/**
+	 * Search the nice step whose label count is closest to BestScalePtCount. Every label of the
+	 * chosen step can be written with at most fractional digits after the decimal point.
+	 */
 	public static AxisScale createScale( int MinScalePtCount, int MaxScalePtCount, int BestScalePtCount,
 			double MinValue, double MaxValue, int fractional )
 	{
 
-		int l;
-		double delta, base, step, miScalePtCount, ordOfMagScale, altStep, altMinimum, altMaximum;
-		double minDist, diff, range;
-		double mi, ma;
+		int l, exponent, ordOfMagScale, minDist, diff;
+		double delta, range;
+		AxisScale best, candidate;
 
 		delta = MaxValue - MinValue;
 
@@ -68,66 +76,57 @@
 			{
 				range = delta / ( MaxScalePtCount - 1 );
 				// The step never drops below 10^-fractional; fractional 2 keeps it at least 0.01.
+				// The search also leaves out 0.025 then, because it needs a third digit.
 				double mag = 1.0 / Math.pow( 10, fractional );
 				if( range < mag )
 				{
 					range = mag;
 				}
 
-				minDist = Double.MAX_VALUE;
-				// result variables
-				step = 0.0;
-				mi = 0.0;
-				ma = 0.0;
-				miScalePtCount = 0.0;
+				minDist = Integer.MAX_VALUE;
+				best = null;
 				// Trace with at most 10 points, 5 best and values 0 to 95: range 10.56 has
 				// magnitude 1, so bases 10 and 100 are tried. Step 20 gives 0 to 100 with 6
 				// points. Step 25 gives 0 to 100 with 5 points and distance 0, so it wins, and
 				// step 50 triggers the break.
 				ordOfMagScale = ( orderOfMagnitude( range ) );
 				// cyclus with different orders of magnitudes
-				for( base = Math.pow( 10, ordOfMagScale ); base <= Math
-						.pow( 10, orderOfMagnitude( range ) + 1 ); base *= 10 )
+				for( exponent = ordOfMagScale; exponent <= ordOfMagScale + 1; ++exponent )
 				{
 					// cyclus with NICE_STEPS coefficients
 					for( l = 0; l < NICE_STEPS.length; ++l )
 					{
-						altStep = NICE_STEPS[l] * base;
-						if( altStep >= range )
+						if( !fitsFraction( NICE_STEPS[l], exponent, fractional ) )
 						{
-							altMinimum = Math.floor( MinValue / altStep );
-							altMaximum = Math.ceil( MaxValue / altStep );
-							// Breaking factor
-							diff = Math.abs( BestScalePtCount - ( altMaximum - altMinimum + 1 ) );
-							// Within one base a larger coefficient gives fewer points, so once the
-							// distance grows the rest are skipped. The break leaves only the inner
-							// loop.
-							if( diff > minDist )
-							{
-								break;
-							}
-							// Conditions to compute the best step has been met
-							if( altMaximum - altMinimum + 1 >= MinScalePtCount
-									&& altMaximum - altMinimum + 1 <= MaxScalePtCount
-									&& diff < minDist )
-							{
-
-								step = altStep;
-								miScalePtCount = altMaximum - altMinimum + 1;
-								mi = altMinimum * altStep;
-								ma = altMaximum * altStep;
-								minDist = diff;
-							}
+							continue;
+						}
+						candidate = fitStep( NICE_STEPS[l], exponent, MinValue, MaxValue );
+						// Breaking factor
+						diff = Math.abs( BestScalePtCount - candidate.pointCount );
+						// Within one base a larger coefficient never gives more points, so once
+						// the distance grows the rest are skipped. The break leaves only the
+						// inner loop.
+						if( diff > minDist )
+						{
+							break;
+						}
+						// Conditions to compute the best step has been met
+						if( candidate.pointCount >= MinScalePtCount
+								&& candidate.pointCount <= MaxScalePtCount
+								&& diff < minDist )
+						{
+							best = candidate;
+							minDist = diff;
 						}
 					}
 				}
 
 				// No candidate fit the count limits, so the input bounds come back with step 0.
-				if( step == 0.0 ) // unable to compute step
+				if( best == null ) // unable to compute step
 				{
 					return new AxisScale( MinValue, MaxValue );
 				}
-				return new AxisScale( step, mi, ma, (int) miScalePtCount );
+				return best;
 			}
 		}
 		catch( Exception e )
@@ -165,6 +164,52 @@
 			}
 		}
 		return fact;
+	}
+
+	/**
+	 * Tells whether all multiples of coefficient * 10^exponent can be written with fractional
+	 * digits. A coefficient that is not whole, such as 2.5, needs one digit more.
+	 */
+	private static boolean fitsFraction( double coefficient, int exponent, int fractional )
+	{
+		return exponent > -fractional
+				|| exponent == -fractional && coefficient == Math.rint( coefficient );
+	}
+
+	/**
+	 * Lays the labels of the step coefficient * 10^exponent around the given range
+	 */
+	private static AxisScale fitStep( double coefficient, int exponent, double MinValue, double MaxValue )
+	{
+		double step = scaleByPowerOfTen( coefficient, exponent );
+		double first = Math.floor( snapToLabel( MinValue / step ) );
+		double last = Math.ceil( snapToLabel( MaxValue / step ) );
+		// Ends that differ only by rounding error meet on one label; the axis still needs two.
+		if( first == last )
+		{
+			last++;
+		}
+		return new AxisScale( step, scaleByPowerOfTen( first * coefficient, exponent ),
+				scaleByPowerOfTen( last * coefficient, exponent ), (int) ( last - first + 1 ) );
+	}
+
+	/**
+	 * Returns the nearest whole label index if only rounding error separates it from the given
+	 * one: 0.7 / 0.1 is 6.999999999999999 and gives 7. Other values come back unchanged.
+	 */
+	private static double snapToLabel( double index )
+	{
+		double nearest = Math.rint( index );
+		return Math.abs( index - nearest ) <= SNAP_ULPS * Math.ulp( nearest ) ? nearest : index;
+	}
+
+	/**
+	 * Returns value * 10^exponent. Negative exponents divide, since 10 is exact in binary and 0.1
+	 * is not: 7 and -1 give 0.7.
+	 */
+	private static double scaleByPowerOfTen( double value, int exponent )
+	{
+		return exponent < 0 ? value / Math.pow( 10, -exponent ) : value * Math.pow( 10, exponent );
 	}
 
 	/**
